The digit, star and pound key codes are declared on the base view and documented as ASCII values, but nothing here helps a view use them. A view that wants to know whether a pressed key is a digit, which digit it is, or which character it stands for has to redo the range check and arithmetic itself. Views that let the player type a number have no bounded way to build it from presses. The base view should offer this keypad handling once, for every view, without changing how keys are dispatched.

The base view declares DIGIT_0 to DIGIT_9 as 48 to 57, with KEY_STAR as 42 and KEY_POUND as 35, and its comment says these are the ASCII codes of '0' to '9', '*' and '#'. Next to them sit KEY_1, KEY_2, KEY_5, KEY_6, KEY_8 and KEY_9 to KEY_12, small numbers that are not characters. Nothing in the class uses either group. The key handlers onKeyDown and onKeyUp are empty defaults that receive a raw int. A subclass that wants to react to digits must therefore compare against DIGIT_0 and DIGIT_9 on its own and subtract DIGIT_0 to get the number.

That is where the gap lies. Two groups of constants with overlapping "numbers" in their names are easy to confuse. KEY_5 is 5 and DIGIT_5 is 53. A hand-written check such as key <= 9 will quietly accept KEY_1 to KEY_9 as digits and reject every real digit code. The classification belongs in the one class that defines the codes. A single helper can then state exactly which codes count.

I want a small set of functions. isDigitKey is true for 48 to 57 inclusive. isKeypadKey adds KEY_STAR and KEY_POUND. digitOf returns 0 to 9 for a digit code and -1 otherwise. keyForDigit goes from a digit back to its code. keypadChar returns the character for a keypad code. keyForChar goes back from a character. appendDigit and dropLastDigit support number entry. Because the codes are the character values, keypadChar can simply cast the int to char once the code is known to be a keypad code, and keyForChar can widen the char and test it.

I make all of these static. None of them needs the view's state, ScreenManager or the lock, and they are pure arithmetic on the constants. Static methods can also be called from code that holds a key code but no view. Instance methods would invite overriding, and a subclass changing what counts as a digit would defeat the point. I chose names that are unlikely to clash with members of BaseScreen or GameCanvas. If a subclass already had an instance method with the same signature it would fail to compile, so this still has to be checked against the subclasses, but nothing I know of them suggests such names.

For invalid input I follow two conventions that the file already uses. The query functions, digitOf and keypadChar, must be cheap to call on every key press with any code. They return a sentinel instead of throwing: -1 for digitOf, like the -1 sentinel that readIntA produces, and the char 0 for keypadChar. The conversion functions keyForDigit and keyForChar are given a value the caller controls, so a bad value is a programming error. They throw a bare IllegalArgumentException, exactly as resolveIndex, resolveValue and resolveName do when they see their sentinels. I keep the exceptions without messages so they match those three.

For number entry, appendDigit takes the current value, a key code and a maximum. It returns value * 10 + digit when the key is a digit and the result stays within max. Otherwise it returns value unchanged, so a view can pass every key press through it without first filtering. The bound check must not overflow and must not be fooled by truncating division. I first reject digit < 0 (not a digit key), value < 0 and max < digit. Only after that do I test value > (max - digit) / 10. The early max < digit guard matters. With max = 3 and the key DIGIT_5, max - digit is -2, and -2 / 10 truncates to 0 in Java. A value of 0 would then pass the test and produce 5, which exceeds max. With the guard, the call returns 0. Because max >= digit >= 0 by that point, max - digit cannot overflow. value * 10 + digit is then at most max, so it cannot overflow either.

Two examples with the new lines. appendDigit(12, DIGIT_7, 999): digitOf gives 55 - 48 = 7, (999 - 7) / 10 is 99, 12 is not greater than 99, and the result is 127. appendDigit(100, DIGIT_7, 999): 100 is greater than 99, so the result stays 100. The same call with KEY_8 as the key gives digitOf(8) = -1, because 8 lies below DIGIT_0, so the value comes back unchanged. This is the confusion the helpers exist to prevent. Under the present lines there is no such function. A view that wrote its own key - 48 would turn KEY_8 into -40 and corrupt the number.

dropLastDigit is the counterpart for a clear or back key: value / 10 for a non-negative value, so 127 becomes 12 and 5 becomes 0. A negative value is returned as is, because appendDigit never produces one and never extends one.

None of this changes existing behaviour. The constants keep their names and values. The key and pointer handlers stay empty. repaint and repaintRect still take ScreenManager.STATE_LOCK. The resolve methods keep their sentinels. getCachedX and getCachedY still return the config values. GameCanvas overrides onKeyDown as final and maps codes through resolveIndex. That path is untouched, and it can adopt the helpers later if it wants. BaseScreen uses only the repaint, refresh and size methods, which I leave alone.

The comments need to follow. The class comment at the top lists what the base view provides, so it gains a sentence about the keypad helpers. The constants comment should say which helpers classify the codes and state plainly that KEY_1 to KEY_12 are not digit codes. The comment on the input handlers should mention that the raw codes they receive can be classified with these helpers. Without these notes, the helpers would sit far from the handlers that need them and be easy to miss.

I spread the helpers through the class where they read naturally. The classification pair goes right after the constructor, close to the constants and the key handlers. digitOf and keyForDigit go after the resolve methods, because keyForDigit shares their rejection style. The character pair goes after the capability flags. The number entry pair goes near the end, before onDetach. Each has its own doc comment stating its bounds and its result for bad input.

A test should pin several points. isDigitKey is true at 48 and 57 and false at 47 and 58. isKeypadKey is true for 35 and 42. digitOf returns -1 for KEY_1 to KEY_12. keyForDigit(-1) and keyForDigit(10) throw, and keyForDigit(0) is 48. keypadChar(DIGIT_0) is '0' and keypadChar(KEY_5) is 0. keyForChar('a') throws. appendDigit covers the exact boundary, where appendDigit(99, DIGIT_9, 999) gives 999 and appendDigit(99, DIGIT_9, 998) gives 99. It also covers max smaller than the digit, and max near Integer.MAX_VALUE, where appendDigit(214748364, DIGIT_7, Integer.MAX_VALUE) gives 2147483647 and the same call with DIGIT_8 returns 214748364 unchanged.

@@ -3,14 +3,17 @@
  * ScreenManager.STATE_LOCK. It exposes ScreenManager's static capability flags and config values,
  * and its resolve methods read ScreenManager values by key, throwing IllegalArgumentException on a
  * sentinel result. A focus change marks the view dirty and clears cached state on the view and its
- * parent.
+ * parent. Static helpers classify the keypad key codes, convert between codes, digits and
+ * characters, and build bounded numbers from digit key presses.
  */
 package unnamed;
 
 public abstract class BaseView extends Widget4 {
     /**
      * DIGIT_0 to DIGIT_9 are the ASCII codes of the characters '0' to '9' (48 to 57), and KEY_STAR
-     * and KEY_POUND are the codes of '*' and '#'.
+     * and KEY_POUND are the codes of '*' and '#'. isDigitKey, isKeypadKey and digitOf classify
+     * these codes. KEY_1 to KEY_12 are separate codes and are never treated as digits, even where
+     * their number matches one.
      */
     public static final int DIGIT_3 = 51;
     public static final int DIGIT_4 = 52;
@@ -38,7 +41,22 @@
     }
 
     /**
-     * The input handlers do nothing here, so a subclass overrides only the events it handles.
+     * True for the codes DIGIT_0 to DIGIT_9, both ends included, and false for every other code.
+     */
+    public static boolean isDigitKey(int key) {
+        return key >= DIGIT_0 && key <= DIGIT_9;
+    }
+
+    /**
+     * True for the digit codes and for KEY_STAR and KEY_POUND, the twelve codes listed above.
+     */
+    public static boolean isKeypadKey(int key) {
+        return isDigitKey(key) || key == KEY_STAR || key == KEY_POUND;
+    }
+
+    /**
+     * The input handlers do nothing here, so a subclass overrides only the events it handles. The
+     * key handlers receive raw codes, which the static keypad helpers can classify.
      */
     @Override
     public void onKeyDown(int key) {
@@ -145,6 +163,30 @@
         }
     }
 
+    /**
+     * Returns 0 to 9 for DIGIT_0 to DIGIT_9 and -1 for any other code, so a caller can tell a
+     * digit from other input without catching an exception.
+     */
+    public static int digitOf(int key) {
+        if (isDigitKey(key)) {
+            return key - DIGIT_0;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * The reverse of digitOf. A digit outside 0 to 9 is rejected in the same way the resolve
+     * methods reject a sentinel.
+     */
+    public static int keyForDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException();
+        } else {
+            return DIGIT_0 + digit;
+        }
+    }
+
     public boolean hasPointerInput() {
         return ScreenManager.pointerSupported;
     }
@@ -159,6 +201,30 @@
 
     public boolean isDoubleBuffered() {
         return ScreenManager.gameMode;
+    }
+
+    /**
+     * Returns the character a keypad code stands for ('0' to '9', '*' or '#'), or 0 for any other
+     * code.
+     */
+    public static char keypadChar(int key) {
+        if (isKeypadKey(key)) {
+            return (char) key;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The reverse of keypadChar. Any character other than '0' to '9', '*' or '#' is rejected.
+     */
+    public static int keyForChar(char c) {
+        int key = c;
+        if (!isKeypadKey(key)) {
+            throw new IllegalArgumentException();
+        } else {
+            return key;
+        }
     }
 
     /**
@@ -184,6 +250,31 @@
         return ScreenManager.configA;
     }
 
+    /**
+     * Appends the digit of a key code to value as its new lowest decimal place, for number entry
+     * from the keypad. A code that is not a digit, a negative value, or a result that would pass
+     * max leaves value unchanged, so every key press can be passed through without filtering.
+     */
+    public static int appendDigit(int value, int key, int max) {
+        int digit = digitOf(key);
+        if (digit < 0 || value < 0 || max < digit || value > (max - digit) / 10) {
+            return value;
+        }
+        return value * 10 + digit;
+    }
+
+    /**
+     * Removes the lowest decimal place of value, the counterpart of appendDigit for a clear key. A
+     * negative value is returned as is.
+     */
+    public static int dropLastDigit(int value) {
+        if (value < 0) {
+            return value;
+        } else {
+            return value / 10;
+        }
+    }
+
     @Override
     public void onDetach() {
     }
